Opening a B2C authentication transaction accepts session and keyring ids that are present but empty or whitespace-only. The bundle check only catches missing entries, so an id like "" or "   " still goes to the server as an empty Authorization session id or an empty keyringId. The failure then surfaces as a server error instead of a clear local one.

Blank ids should be rejected before any network work, just like missing ones, with a message that says which id is wrong. The method also does too much in one place, so the validation and header building should be pulled out into their own steps.

Today createB2CAuthenticationTransaction reads APP_INSTANCE_SESSION_ID and KEYRING_ID straight from the bundle with bundle.getString. It throws IllegalArgumentException only when either value is null. After that it builds the URL and fills a header map inline, with Accept set to application/json and Authorization set to the scheme plus " id=" plus the session id. It then builds the JSON body, adds keyringId, posts, and turns a 2xx reply into an AuthenticationTransaction.

The weakness is in the precondition check. Its own javadoc promises that both ids are checked before any network work, but the check only covers absence. An id that is present but empty or made only of whitespace passes and reaches the server.

Take a bundle with APP_INSTANCE_SESSION_ID set to "" and KEYRING_ID set to "k1". Today the null check passes and the request goes out with the header "AppInstanceSession id=" and keyringId "k1". The server will almost certainly refuse it. The status is then not 2xx, so handleFailure runs and the method returns null. The caller gets a generic server-side failure for something that could have been caught locally.

The same holds for a keyring id of "   " with a valid session id "abc". The body carries keyringId "   ", and whatever the server says about it is all the caller learns.

The method also does everything in one stretch. It reads and validates the bundle, builds headers, builds the body and interprets the reply. The validation and header building are small, self-contained pieces, and separating them makes the method read as a sequence of stages. It also gives each piece one obvious place to be tested.

I want one small private helper that takes the bundle, the key and a readable label. It reads the string and throws when it is null, with the text "The " + label + " is null". That keeps the two existing messages exactly, "The session id is null" and "The keyring id is null", because callers or tests may match on them. When the value trims to nothing, it throws with "The " + label + " is empty". Otherwise it returns the value untouched.

I deliberately do not trim the returned id. A value that has content but also surrounding spaces is passed through exactly as today. Silently changing what is sent would be a behaviour change nobody asked for, and the server may treat such ids literally. The session id is checked first and the keyring id second, as now, so the order in which problems are reported stays the same.

The bundle keys become private constants next to the authorization scheme constant. The strings themselves are unchanged, "APP_INSTANCE_SESSION_ID" and "KEYRING_ID", so whatever fills the bundle still works. The header map moves into its own static helper that takes the session id and returns the same two entries with the same values. Because it is built from the same scheme constant and the same " id=" separator, the Authorization header for "abc" is still "AppInstanceSession id=abc".

I considered also extracting the body building and the construction of the AuthenticationTransaction into helpers. I am leaving those inline. The method relies on @SneakyThrows and on its JSONException catch around these calls. The AuthenticationTransaction constructor and buildRequestJson probably declare checked exceptions I would have to repeat exactly in new signatures. Keeping them inside the existing try means the JSONException-to-CcmidRequestValidationFailureException mapping and the sneaky rethrow behave exactly as before. The helpers I do add only call bundle.getString, String.trim, String.length and HashMap.put, which throw nothing checked.

After the change, the first example throws IllegalArgumentException("The session id is empty") before the URL is built, and no request is sent. The second throws "The keyring id is empty". A bundle with no session id at all still throws "The session id is null". A bundle with "abc" and "k1" produces the same URL, headers, body and transaction as now. The IllegalArgumentException is thrown inside the try block but is not a JSONException, so, as today, it escapes to the caller unchanged. The logical-operation wrapper simply returns the module's result, so it sees the exception directly.

A test should pin down these cases. Null session id and null keyring id keep their old messages. Empty and whitespace-only values of each throw the new "is empty" messages, and in those cases doPost is never reached. A valid pair still yields the Authorization header with the scheme and " id=" prefix and a transaction whose session context carries the session id. The method javadoc and the class header comment need to say that empty or blank ids are rejected too; otherwise they understate the check.

@@ -1,6 +1,7 @@
 /*
  * Opens a B2C authentication transaction by posting a keyring id to the server, authorised by an
- * existing app-instance session. createB2CAuthenticationTransaction checks the bundle, sets the
+ * existing app-instance session. createB2CAuthenticationTransaction checks that both ids in the
+ * bundle are present and not blank, sets the
  * Accept and Authorization headers, and posts. On a 2xx status it builds an
  * AuthenticationTransaction from the reply, the crypto context and the stored tid for the server.
  * The session id is then copied into the new transaction's session context.
@@ -36,13 +37,23 @@
 	 */
 	private static final String APP_INSTANCE_SESSION_AUTHORIZATION_SCHEME = "AppInstanceSession";
 
+	/**
+	 * Bundle key holding the id of the app-instance session that authorises the request.
+	 */
+	private static final String BUNDLE_KEY_APP_INSTANCE_SESSION_ID = "APP_INSTANCE_SESSION_ID";
+
+	/**
+	 * Bundle key holding the id of the keyring the transaction is opened for.
+	 */
+	private static final String BUNDLE_KEY_KEYRING_ID = "KEYRING_ID";
+
 	public CreateB2CAuthenticationTransactionModule(final Context context) {
 		super(NetworkRequest.CREATE_B2C_AUTHENTICATION_TRANSACTION, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
 	}
 
 	/**
-	 * Both ids are checked before any network work, so a missing entry throws
-	 * IllegalArgumentException and no request is sent.
+	 * Both ids are checked before any network work, so a missing, empty or whitespace-only entry
+	 * throws IllegalArgumentException and no request is sent.
 	 */
 	@SneakyThrows
 	public AuthenticationTransaction createB2CAuthenticationTransaction(final NetworkParameter parameter) {
@@ -51,22 +62,13 @@
 			final CryptoContext cryptoContext = parameter.getCryptoContext();
 			final Bundle bundle = parameter.getBundle();
 			
-			final String appInstanceSessionId = bundle.getString("APP_INSTANCE_SESSION_ID");
-			if (appInstanceSessionId == null) {
-				throw new IllegalArgumentException("The session id is null");
-			}
-			
-			final String keyringId = bundle.getString("KEYRING_ID");
-			if (keyringId == null) {
-				throw new IllegalArgumentException("The keyring id is null");
-			}
+			final String appInstanceSessionId = requireId(bundle, BUNDLE_KEY_APP_INSTANCE_SESSION_ID, "session id");
+			final String keyringId = requireId(bundle, BUNDLE_KEY_KEYRING_ID, "keyring id");
 			
 			// No transaction id or event goes into the URL, because this call creates the
 			// transaction instead of posting an event to an existing one.
 			final String fullUrl = buildUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()), null, null);
-			final Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Accept", "application/json");
-			headers.put("Authorization", APP_INSTANCE_SESSION_AUTHORIZATION_SCHEME + " id=" + appInstanceSessionId);
+			final Map<String, String> headers = buildHeaders(appInstanceSessionId);
 			
 			// buildRequestJson gets no event here; only keyringId is added to the base body.
 			final JSONObject json = buildRequestJson(null, bundle);
@@ -91,6 +93,33 @@
 	
 
 	/**
+	 * Reads one of the ids the request needs from the bundle. A missing entry is reported as
+	 * "The <label> is null" and an empty or whitespace-only one as "The <label> is empty", so
+	 * neither ever reaches the server. A valid id is returned exactly as stored.
+	 */
+	private static String requireId(final Bundle bundle, final String key, final String label) {
+		final String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("The " + label + " is null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + label + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Headers for the creation request: a JSON reply is asked for and the request is authorised
+	 * by the given app-instance session.
+	 */
+	private static Map<String, String> buildHeaders(final String appInstanceSessionId) {
+		final Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		headers.put("Authorization", APP_INSTANCE_SESSION_AUTHORIZATION_SCHEME + " id=" + appInstanceSessionId);
+		return headers;
+	}
+
+	/**
 	 * Authentications path, filled with the account's API version for this server.
 	 */
 	@Override
